Tapping outside an input field should close the keyboard, but the utility sometimes misjudges what was tapped. In a window that does not start at the screen's origin, such as a floating or split-screen activity, taps are matched to the wrong place or ignored. Scaled or rotated views are tested against the wrong area. Hidden views still count as touched, so an invisible input field can keep the keyboard open. Tapping a gap between the children of a filtered group closes the keyboard even though the group is exempt. The tap should be judged by what is really under the finger, with existing calls unchanged.

The whole decision in autoClose rests on one question: which view is under the finger. If that answer is wrong, the keyboard closes when it should stay or stays when it should close. The hit test answers it by building a Rect for each view and checking the touch against it, and I see four separate ways in which that goes wrong. They all sit in the same few functions, so I treat this as one rewrite of the search and not as four small repairs.

The first fault is a mix of coordinate systems. judgeIsTouchInView fills the Rect from getLocationInWindow, which is relative to the window, and then asks whether it contains ev.rawX and ev.rawY, which are relative to the screen. The two agree only while the window sits at the screen's origin. Take a floating window placed at (100, 400) with a size of 600 by 500, and a tap at screen position (400, 850). The decor Rect is (0, 0, 600, 500), y 850 is outside it, and autoClose returns false at once. The tap is in fact at (300, 450) inside the window, well within bounds.

The second fault concerns transformed views. getLocationInWindow takes a view's matrix into account for the top-left corner, but view.width and view.height are the layout size. Consider a 100 by 40 view at left 50, top 100, drawn at twice its size around its centre. On screen it covers x 0 to 200 and y 80 to 160, yet the Rect comes out as (0, 80, 100, 120). A tap at (150, 140) lands on the view as drawn and is judged a miss. With rotation, a corner plus a size describes the wrong shape altogether.

The third fault is that the loop over children never looks at visibility. An INVISIBLE child keeps its laid-out bounds, so it passes the filter like any other. If such a child is an EditText, the search stops there and autoClose returns false, although the user sees empty space and expects the keyboard to go away.

The fourth is about filterViews. getChild returns null when no child of a group yields a hit, and that includes a group the caller explicitly asked to exempt. isFilter walks up the parents from the view it is given, so it has nothing to walk from when it receives null. Take a filtered row 300 wide with buttons over x 0 to 100 and 200 to 300. A tap at x 150 is inside the row, but neither button contains it, the row gives null, and with nothing else beneath, the tap is handled as if the row were not filtered. The header comment promises that a touch inside one of filterViews is left alone, so this contradicts the stated behaviour.

For the first fault alone, getLocationOnScreen in place of getLocationInWindow would be enough, since it matches the raw coordinates. I decide against stopping there because the Rect would still be a corner plus an untransformed size, and the scaled view above would still be missed. Going the other way solves both at once: start with the event's own x and y, which in an Activity's dispatchTouchEvent are relative to the decor view, and carry the point down the tree, converting it to each child's own coordinates. This is also how the platform's own touch dispatch works, so the search and the real touch target are much more likely to agree.

The conversion adds the parent's scroll offset, subtracts the child's left and top, and, when the child's matrix is not the identity, maps the point through the inverse matrix. For the scaled view the tap at (150, 140) becomes (100, 40) relative to the child, and the inverse scaling around the centre (50, 20) turns that into (75, 30), which is inside 100 by 40. A matrix can have no inverse, for example when a view is scaled to zero. Such a view covers no area, so the conversion gives null and the loop moves on to the next child.

Once the point is local, the bounds check is a plain comparison: x from 0 up to but not including the width, and y likewise for the height. That keeps the exclusive right and bottom edges that Rect.contains has. In the floating window example, (300, 450) against 600 by 500 is now a hit and the search proceeds into the decor view. A tap outside the window has a coordinate below zero or past the size, so it still leads to return false.

For the gap in a filtered group, the tempting fix is to return any group that was touched but has no touched child. I avoid that. A plain container that is not clickable lets the touch through to whatever lies under it, and the present search imitates this by giving null and trying the next sibling. If every group returned itself, a transparent overlay above an EditText would hide that EditText from the search and close the keyboard under a field the user is tapping. So only a group that is itself in filterViews is returned at the end of getChild. A gap in a nested, unfiltered group inside a filtered one still gives null at the inner level, and the filtered group then answers for it once its other children are tried.

Hidden children are skipped before any conversion is done, so neither they nor anything inside them can be the result. This applies to filtered views as well: one that is not visible no longer shields the area it would occupy. I think that is right, because the user cannot be aiming at it. The order of the children stays last to first.

Because the point travels as arguments and the conversion uses an array local to the call, the rect and outLocation fields have no purpose any more. Sharing a buffer would even be dangerous here, since a recursive call could overwrite the point its caller still holds. The header comment warns about those buffers and has to change with them. The loop also no longer measures every child up front; it stops at the first one that answers.

For callers nothing changes in how the class is used. CircleReplyInputActivity constructs it without arguments, and that constructor and the signature of autoClose both stay. What does matter now is that the event is the one dispatchTouchEvent receives, because its x and y are taken as window coordinates. The existing comment already names that as the place to call from, and I spell out the reason there.

Tests should pin down each case with values: the floating window tap at screen (400, 850), the doubled view tapped at (150, 140), an INVISIBLE EditText over empty space, and the gap at x 150 in a filtered row. Two guards belong beside them: the same gap in an unfiltered row must still lead to closing, and an EditText beneath a gap in an unfiltered overlay must still keep the keyboard open. A scrolled container is worth a case too, as the scroll offset is now added explicitly.

@@ -3,24 +3,25 @@
  * dispatchTouchEvent. On ACTION_DOWN with a focused view, it finds the deepest view under the
  * touch in the decor hierarchy. It stops if that view is an EditText or lies inside one of
  * filterViews; otherwise it makes the decor view focusable, clears focus and hides the keyboard.
- * rect and outLocation are reused as scratch buffers across calls, so one instance is not suited
- * to concurrent use.
+ * The touch point is carried down the tree in each view's own coordinates, so scrolled, scaled and
+ * rotated views are matched as drawn, wherever the window lies on the screen. Views that are not
+ * visible are never matched. No state is kept between calls.
  */
 package cn.peldarel.utils
 
 import android.app.Activity
-import android.graphics.Rect
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 
 class TouchEmptyCloseKeyBoardUtils {
-    private var rect = Rect()
-    private var outLocation = IntArray(2)
-
     /**
      * dispatchTouchEvent()调用
+     *
+     * ev must be the event that the Activity's dispatchTouchEvent receives, because its x and y
+     * are read as coordinates relative to the decor view.
      */
     fun autoClose(activity: Activity, ev: MotionEvent, filterViews : ArrayList<View>): Boolean {
 
@@ -33,11 +34,11 @@
         var v: View? = activity.window.currentFocus ?: return false
 
         val decorView = activity.window.decorView
-        if (!judgeIsTouchInView(decorView, ev)) {
+        if (!judgeIsTouchInView(decorView, ev.x, ev.y)) {
             return false
         }
         if (decorView is ViewGroup) {
-            val child = getChild(decorView, ev)
+            val child = getChild(decorView, ev.x, ev.y, filterViews)
             if (child is EditText) {
                 return false
             }
@@ -61,7 +62,8 @@
 
     /**
      * Walks up the parent chain, so a touch on any descendant of a filtered view counts as
-     * filtered. The walk ends at the first parent that is not a View.
+     * filtered. So does a touch on the filtered view itself, such as a gap between its children.
+     * The walk ends at the first parent that is not a View.
      */
     private fun isFilter(view: View?, filterViews : ArrayList<View>) : Boolean{
         var currentView = view
@@ -79,33 +81,57 @@
     }
 
     /**
-     * Builds bounds from the window location and the size. For example, a view at (0,100) sized
-     * 300x50 gives Rect(0,100,300,150), which contains x 0..299 and y 100..149.
+     * Expects a point in the view's own coordinates, with (0,0) at its top left corner. The right
+     * and bottom edges are outside: a view sized 300x50 does not contain x 300 or y 50.
      */
-    private fun judgeIsTouchInView(view: View, ev: MotionEvent): Boolean {
-        view.getLocationInWindow(outLocation)
-        rect.left = outLocation[0]
-        rect.top = outLocation[1]
-        rect.right = rect.left + view.width
-        rect.bottom = rect.top + view.height
-        return rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    private fun judgeIsTouchInView(view: View, x: Float, y: Float): Boolean {
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    /**
+     * Converts a point from the parent's coordinates to the child's own. The parent's scroll
+     * offset and the child's position are applied first, then the inverse of the child's matrix
+     * (translation, scale, rotation). The result is null if the matrix has no inverse, as for a
+     * view scaled to zero, which covers no area that could be touched.
+     */
+    private fun toChildPoint(parent: ViewGroup, child: View, x: Float, y: Float): FloatArray? {
+        val point = floatArrayOf(x + parent.scrollX - child.left, y + parent.scrollY - child.top)
+        val matrix = child.matrix
+        if (!matrix.isIdentity) {
+            val inverse = Matrix()
+            if (!matrix.invert(inverse)) {
+                return null
+            }
+            inverse.mapPoints(point)
+        }
+        return point
     }
 
 
     /**
      * An empty group returns itself. Otherwise children are tried from last to first, so the
-     * topmost drawn child wins. Groups are searched recursively, and the result is null only when
-     * no child contains the touch.
+     * topmost drawn child wins. Children that are not visible are skipped, and groups are searched
+     * recursively. x and y are in the coordinates of viewGroup.
+     *
+     * If no child yields a result, a group in filterViews returns itself, so that its gaps are
+     * filtered too. Any other group returns null, and the search goes on with what lies beneath.
      */
-    private fun getChild(viewGroup: ViewGroup, ev: MotionEvent): View? {
+    private fun getChild(viewGroup: ViewGroup, x: Float, y: Float, filterViews : ArrayList<View>): View? {
         if (viewGroup.childCount == 0) {
             return viewGroup
         }
 
-        for (child in (viewGroup.childCount - 1 downTo 0).map { viewGroup.getChildAt(it) }
-                .filter { judgeIsTouchInView(it, ev) }) {
+        for (index in viewGroup.childCount - 1 downTo 0) {
+            val child = viewGroup.getChildAt(index)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val point = toChildPoint(viewGroup, child, x, y) ?: continue
+            if (!judgeIsTouchInView(child, point[0], point[1])) {
+                continue
+            }
             if (child is ViewGroup) {
-                val touched = getChild(child, ev)
+                val touched = getChild(child, point[0], point[1], filterViews)
                 if (touched != null) {
 
                     return touched
@@ -114,6 +140,6 @@
                 return child
             }
         }
-        return null
+        return if (filterViews.contains(viewGroup)) viewGroup else null
     }
 }
